Tapping a checkbox in the contact list assumes that the tapped row still exists. If the list has become shorter and the screen has not caught up, or the position arrives negative, the tap throws an index error instead of being tolerated.

Such a tap should toggle no contact. The export button, the select-all icon and the rows should still be brought in line with the contacts that remain, so the user does not keep looking at stale rows. When no contacts remain, the select-all icon must show as not selected. Taps on existing rows must behave as they do today.

The handler takes the position it is given and immediately calls `baseQuickAdapter.getData().get(position)`. Nothing compares that position with the size of the data first. As long as the screen and the list agree, this is fine. The position, however, comes from a view the user touched, while the data is whatever the adapter holds at that moment, and the two can drift apart for a short while when the list is replaced or shortened. RecyclerView also uses a negative value for a view that no longer has a position.

Take a list that had five contacts and now holds three, one of them checked, with a tap arriving for position 4. Under the present lines `get(4)` on a three-element list throws an `IndexOutOfBoundsException`, and nothing after it runs. With the bounds check, the toggle is skipped, the one checked contact stays checked, and the handler goes on to count. The count of one is compared with three rows, so the select-all icon gets `phone_notclick`, and the redraw shows the three contacts that really exist.

The obvious shorter answer is to return at once when the position is bad. I decide against it, because a bad position is itself a sign that the screen is behind the data. Returning would avoid the exception but leave the vanished rows in view, possibly with an export button and a select-all icon that describe the old list. The rest of the handler already does the needed repair: it points `listArray[0]` at the current data, recounts, sets the button and the icon, and calls `notifyDataSetChanged()`. So only the toggle goes under the condition, and the rest runs for every tap.

That choice exposes a second gap. Today the icon test is `booleans == this.adapter.getData().size()`, which is harmless as long as the handler only gets that far after finding a real row, since the clicked list then has at least one element. Once a tap on a vanished row can reach it, the list may be empty. Zero checked out of zero rows satisfies the equality, and the icon would switch to `phone_click`, announcing a full selection of nothing.

So for an emptied list and a tap at position 0, the present lines throw from `get(0)`. With the bounds check alone, the count is zero, the button gets its plain label on `bt_button_unuse`, and the icon contradicts it by showing `phone_click`. Requiring at least one checked row as well gives `phone_notclick`, which agrees with the button. For any non-empty list the extra condition changes nothing, because a count equal to a positive size is already at least one.

I put the bounds test into a small private helper, `hasRow`, which takes the list and the position. It accepts zero up to one less than the size, so the last row stays tappable and both a negative position and one equal to the size are refused. The cast to `CompanyContactPhoneListBean` stays where it is in spirit, applied only after the check. I am not loosening what kind of rows the adapter may hold; that is a different question, and a wrong row type should still be loud.

There is one limit to accept. If the list changes but the position is still within it, the tap toggles whichever contact now sits there. The handler identifies the row only by an index, so it has no reliable way to notice that. I see no honest fix for it here, and the redraw at least shows the user which row changed.

For callers nothing moves. The constructor and its three arguments stay as they are, and the listener is set on the same adapter it is given, so the data it refreshes is the data that was tapped. The recount on an empty list hands an empty list of flags to `ContactPhoneDialogs.countChecked`; that should simply give zero, but it is worth confirming. The comments need care too: the file header describes the icon as a plain comparison with the row count, and the redraw comment mentions only the toggled row, so both have to tell the fuller story.

A test should pin down the boundaries: position -1, position equal to the size, and the last valid position, checking that only the last one flips a flag. It should also check that a refused tap still updates `listArray[0]` and triggers the redraw, and that an empty list gives the unselected icon. One more case, with a single contact tapped on, should confirm that one of one still shows `phone_click`.

@@ -2,7 +2,11 @@
  * Toggles the checked flag of one contact row when a child view in a contact list is clicked. It
  * then points the shared list in MsgAgreeCallback at the clicked list and recounts the checked
  * rows. The count sets the export button's label and background, and also sets the select-all icon
- * by comparing it with this adapter's row count.
+ * by comparing it with this adapter's row count; an empty list never shows as fully selected.
+ *
+ * A click can arrive with a position that no longer matches a row, for example when the list got
+ * shorter before the view was redrawn. Such a click toggles nothing, but the button, the icon and
+ * the rows are still brought in line with the current data.
  */
 package app.contact;
 
@@ -21,7 +25,7 @@
 
 /**
  * 联系人勾选框点击监听器
- * 单个联系人的勾选/取消逻辑
+ * 单个联系人的勾选/取消逻辑，点击位置失效时只刷新界面
  */
 public class ContactCheckClickListener implements OnItemChildClickListener {
     /**
@@ -41,17 +45,21 @@
 
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position indexes the data of the adapter that fired the click, and the cast requires
-        // every row of that adapter to be a CompanyContactPhoneListBean.
-        PhoneBean.DataBean.CompanyContactPhoneListBean companyContactPhoneListBean = (PhoneBean.DataBean.CompanyContactPhoneListBean) baseQuickAdapter.getData().get(position);
-        // 切换勾选状态
-        if (companyContactPhoneListBean.isClick()) {
-            companyContactPhoneListBean.setClick(false);
-        } else {
-            companyContactPhoneListBean.setClick(true);
+        // The position indexes the data of the adapter that fired the click. If that row is gone,
+        // nothing is toggled, but the code below still refreshes the screen from the current data.
+        if (hasRow(baseQuickAdapter.getData(), position)) {
+            // The cast requires every row of that adapter to be a CompanyContactPhoneListBean.
+            PhoneBean.DataBean.CompanyContactPhoneListBean companyContactPhoneListBean = (PhoneBean.DataBean.CompanyContactPhoneListBean) baseQuickAdapter.getData().get(position);
+            // 切换勾选状态
+            if (companyContactPhoneListBean.isClick()) {
+                companyContactPhoneListBean.setClick(false);
+            } else {
+                companyContactPhoneListBean.setClick(true);
+            }
         }
 
-        // listArray[0] follows the last clicked list, so export only covers rows of that list.
+        // listArray[0] follows the last clicked list, so export only covers rows of that list. This
+        // also holds for a click whose row is gone.
         this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.listArray[0] = baseQuickAdapter.getData();
         // 统计已选数量并更新按钮状态
         int booleans = ContactPhoneDialogs.countChecked((List) this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.listArray[0].stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
@@ -65,15 +73,24 @@
             this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
             this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setBackground(this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
         }
-        // 同步"全选"图标状态
-        if (booleans == this.adapter.getData().size()) {
+        // 同步"全选"图标状态，空列表不算全选
+        // After a click on a vanished row the list may be empty, and 0 of 0 must not look selected.
+        if (booleans >= 1 && booleans == this.adapter.getData().size()) {
             this.selectAllIcon.setImageDrawable(this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_click));
         } else {
             this.selectAllIcon.setImageDrawable(this.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
         }
         // Hands the clicked adapter's data to this adapter and forces a full redraw so the toggled
-        // row shows its new state.
+        // row shows its new state and rows that are gone disappear.
         this.adapter.setNewData(baseQuickAdapter.getData());
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断点击位置是否仍对应列表中的一行
+     * A negative position, as RecyclerView uses for a view without a position, is refused too.
+     */
+    private static boolean hasRow(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
 }
